The limits dialog makes people fix their mistakes one tap at a time. A bad first limit stops the second limit and the bitrate from being checked, and a bad second limit hides a bad bitrate. The bitrate also rejects harmless surrounding blanks, so "128 " is refused although the two limits tolerate them. One tap should check all three fields, put the focus on the first one that fails, and accept a bitrate with blanks around it. The 6 to 510 range, its error text, the update handed over for valid input and message sending stay unchanged.

In mode 0 the click handler is a chain of nested conditions. It validates input, and only if that passes does it cast secondInput and validate it. Only if that passes too does it look at the bitrate in target. Each level depends on the one above, so a click can never get past the first field that fails. Someone who has entered three bad values needs three separate taps to learn about all of them, each uncovering one more problem.

The second weakness is the way the bitrate is read. Both limits go through StringsKt.trim before toIntOrNull, but the bitrate text goes to toIntOrNull as it is. The present comment even admits that a value such as "128 " parses to null and shows the error. The message then asks for a number from 6 to 510, which is exactly what the person sees in the field. A trailing blank is easy to type or paste and hard to notice, so this is the more confusing of the two.

I also want to settle where the attention goes after a failed click. The present branch never moves the focus. On Android the error popup of a text field is shown while that field has the focus; otherwise only the icon appears. If several fields can fail at once, the user needs a clear starting point, and the first failing field in checking order is the natural one: first limit, second limit, bitrate.

The smallest change would be to add a trim to the bitrate line and leave the nesting alone. That cures the blank but not the one-at-a-time behaviour, because the nesting itself causes that. Turning the two validations into one condition with the non-short-circuit operator would check both limits, but the bitrate would still wait behind them, and the code would not know which field failed first. So I rewrite the branch as a flat sequence of checks with a single decision at the end.

That sequence deserves its own method. The switch already serves two unrelated buttons, and the limits part is the longer and deeper of the jobs I am touching. With confirmLimits holding it, the case becomes one call followed by the existing return. I leave the send branch where it is, since nothing about this need concerns it, and the locals at the top of onClick remain because that branch uses them.

Inside the method I keep one variable, firstInvalid, which starts as null. Every check runs regardless of its value, and a failing check fills it only if it is still empty. After the three checks, a non-null value means that something failed: that field takes the focus and the method returns. The order of operands in the second condition matters. The validator call must come first, because putting the null test in front would skip the second limit whenever the first has failed, which is the very behaviour I want to remove.

For reading numbers I add a small helper, readWholeNumber, which trims the text and parses it. All three fields use it, so they can no longer disagree about blanks. For the two limits this is the same expression as today, so their values stay nullable and a text that is not a whole number still yields null. For the bitrate the trim is the only difference in parsing.

The bounds are currently an IntRange built anew whenever a parsed bitrate is tested, with the same two numbers repeated by hand in the message. Since I am restating the condition as a failure test anyway, I name the bounds once and build the message from them. The result is still "Masukkan 6–510 kbps" with the same dash, and both ends stay inclusive: 6 and 510 pass, 5 and 511 fail. The IntRange import then has no use left here and goes away.

Take valid limits and a bitrate of "128 ". Under the present lines toIntOrNull receives the trailing blank, returns null, and the bitrate field gets the error with nothing handed over. Under the new lines the text becomes "128", the value is 128, it lies between 6 and 510, firstInvalid stays null, and an UpdateChannelLimitsCall carrying 128 goes to confirmPendingAction together with the dialog window.

Now take a first limit that validateNumberInput rejects and a bitrate of "600". Today the outer condition is false, so the second limit is not examined and the bitrate gets no error. With the new flow the second limit is validated as well, 600 is found to be above 510, the bitrate field gets its message, and the focus goes to the first limit because it failed first. No update is built in either version.

There are a few edge cases in the bitrate. An empty field, or one holding only blanks, becomes an empty string, parses to null and shows the error, as an empty field does today. A number too large for an Integer also parses to null and takes the same path. Blanks in the middle, as in "12 8", are not touched by the trim and still fail. The unboxing in the range test is safe because the null test stands before it, and the later assignment to bitrateValue is only reached once the value has passed.

One thing I depend on is validateNumberInput itself. It returns a boolean, and it probably also sets the error on the field it rejects, which is what makes calling it for both limits worthwhile to the user. That still has to be checked. If it merely returned false, the focus move would be the only sign of a bad limit, which is still more than this method gives on its own today. I do not add a second message here, since it could overwrite a more precise one.

Callers need no change. The constructor, the public fields and the meaning of mode 0 stay as they are. The edit dialog's show listener installs this listener on the dialog's positive button with three inputs, a request object, a checkbox, the dialog and 0, and that call keeps compiling. When every field passes, the call is built from the same name, state, limits, bitrate and checkbox value as before. Only clicks with a failing field or a padded bitrate behave differently. The header comment should say that all fields are checked, and the remark about the untrimmed bitrate must go, because it would become false.

A test should cover the combinations rather than only single failures. With all three fields bad, it should assert that both limits were validated, the bitrate carries its error, the first limit has the focus and nothing reached confirmPendingAction. With only the second limit and the bitrate bad, the second limit should be focused; with only the bitrate bad, the bitrate should be. Then come the values 5, 6, 510 and 511, the padded "128 ", and the exact message text, so that building it from the bounds cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated buttons, and the mode passed in picks which. Mode 0 checks a
- * limits dialog and hands an UpdateChannelLimitsCall to MainActivity.confirmPendingAction. Any
+ * limits dialog, looking at all of its number fields on each click, and hands an
+ * UpdateChannelLimitsCall to MainActivity.confirmPendingAction once they all pass. Any
  * other mode launches a SendMessageTask on the activity's lifecycle scope to send chat text. Most
  * fields are typed loosely and cast differently per mode, so a caller must pass objects that match
  * the mode it picks, or onClick throws ClassCastException.
@@ -20,13 +21,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposerClickListener implements View.OnClickListener {
+    /**
+     * Bitrate bounds in kbps, both inclusive. The error text is built from the same two values.
+     */
+    private static final int MIN_BITRATE_KBPS = 6;
+    private static final int MAX_BITRATE_KBPS = 510;
+
     /**
      * 0 selects the limits dialog branch; every other value selects the send branch.
      */
@@ -57,6 +63,13 @@
         this.dialog = callback2;
     }
 
+    /**
+     * Reads a field as a whole number, ignoring blanks around it. Yields null for any other text.
+     */
+    private static Integer readWholeNumber(EditText field) {
+        return StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
+    }
+
     @Override
     public final void onClick(View view) {
         Object checkBox = this.checkBox;
@@ -67,40 +80,7 @@
         EditText input = this.input;
         switch (this.mode) {
             case 0:
-                // Both limit fields must be valid before the bitrate is checked
-                if (ChannelUtils.validateNumberInput(input)) {
-                    EditText secondText = (EditText) secondInput;
-                    if (ChannelUtils.validateNumberInput(secondText)) {
-                        EditText bitrateText = (EditText) target;
-                        // Unlike the two limits, the bitrate text is not trimmed, so a value such
-                        // as "128 " parses to null and shows the error.
-                        Integer bitrate = StringsKt.toIntOrNull(bitrateText.getText().toString());
-                        // The range is inclusive at both ends: 6 and 510 pass, while 5 and 511
-                        // show the error.
-                        if (bitrate != null && new IntRange(6, 510).contains(bitrate)) {
-                            // The limits stay nullable Integers; toIntOrNull yields null for text
-                            // that is not a whole number.
-                            Integer first = StringsKt.toIntOrNull(StringsKt.trim(input.getText().toString()).toString());
-                            Integer second = StringsKt.toIntOrNull(StringsKt.trim(secondText.getText().toString()).toString());
-                            boolean checked = ((CheckBox) checkBox).isChecked();
-                            ActivityRequest request = (ActivityRequest) dialogState;
-                            AlertDialog dialogWindow = (AlertDialog) dialog;
-                            int bitrateValue = bitrate;
-                            int marker = MainActivity.STATIC_INIT_MARKER;
-                            String name = request.name;
-                            Channel state = request.state;
-                            MainActivity activity = request.activity;
-                            // The update is not run here; it is handed to confirmPendingAction
-                            // together with the dialog window that produced it.
-                            activity.confirmPendingAction(dialogWindow,
-                                    new UpdateChannelLimitsCall(activity, name, state, first, second, bitrateValue, checked));
-                        } else {
-                            // Only the bitrate field gets an error and no call is built; a failed
-                            // limit check returns silently here.
-                            bitrateText.setError("Masukkan 6\u2013510 kbps");
-                        }
-                    }
-                }
+                confirmLimits();
                 return;
             default:
                 {
@@ -138,4 +118,46 @@
                 }
         }
     }
+
+    /**
+     * The mode 0 branch. All three number fields are checked on every click, and the update is
+     * handed over only when none of them fails.
+     */
+    private void confirmLimits() {
+        EditText secondText = (EditText) this.secondInput;
+        EditText bitrateText = (EditText) this.target;
+        EditText firstInvalid = null;
+        if (!ChannelUtils.validateNumberInput(this.input)) {
+            firstInvalid = this.input;
+        }
+        // The validator runs before the null test, so the second limit is checked even when the
+        // first one has failed.
+        if (!ChannelUtils.validateNumberInput(secondText) && firstInvalid == null) {
+            firstInvalid = secondText;
+        }
+        Integer bitrate = readWholeNumber(bitrateText);
+        if (bitrate == null || bitrate < MIN_BITRATE_KBPS || bitrate > MAX_BITRATE_KBPS) {
+            bitrateText.setError("Masukkan " + MIN_BITRATE_KBPS + "\u2013" + MAX_BITRATE_KBPS + " kbps");
+            if (firstInvalid == null) {
+                firstInvalid = bitrateText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The limits stay nullable Integers, unlike the bitrate, which is known to be set here.
+        Integer first = readWholeNumber(this.input);
+        Integer second = readWholeNumber(secondText);
+        int bitrateValue = bitrate;
+        boolean checked = ((CheckBox) this.checkBox).isChecked();
+        ActivityRequest request = (ActivityRequest) this.dialogState;
+        AlertDialog dialogWindow = (AlertDialog) this.dialog;
+        int marker = MainActivity.STATIC_INIT_MARKER;
+        MainActivity activity = request.activity;
+        // The update is not run here; it is handed to confirmPendingAction together with the
+        // dialog window that produced it.
+        activity.confirmPendingAction(dialogWindow,
+                new UpdateChannelLimitsCall(activity, request.name, request.state, first, second, bitrateValue, checked));
+    }
 }
